The folder toolbar inflates a folder-name area, but nothing turns a path into what that area shows. Each window that extends it has to set the label itself. Paths ending in a separator, the root and empty paths can come out differently from one window to the next. Once a deep path is reduced to its last folder, the user also has no way to see the full location.

The toolbar should offer one shared way to show a folder from its path:
- the last segment is the label;
- the root shows as "/";
- an empty path clears the label;
- a long press on the name shows the full path.

Today the constructor inflates the centre block. It looks up `folderNameView`, the container around it and `folderView`, and wires two taps. A tap on the name container goes to `actionBar.onTitleClick(true)`. A tap on the more button goes to `showMoreMenuForPath` with `selectHandler.getCurrentPath()`. Nothing in these lines ever writes text into `folderNameView`. The label is a protected field, so subclasses probably set it themselves, each with its own idea of how a path becomes a name. The more button already works from the current path. The name area has no matching notion of which path it stands for.

I want the base class to own that mapping. It should turn a full path into a display name, put the name in `folderNameView`, and remember the full path. A long press on the name container can then reveal that path. The short click stays exactly as it is, so `onTitleClick(true)` keeps its meaning.

The display name comes from a small static helper that does only string work, so it can be tested without a view. A null or empty path gives an empty string. Otherwise the helper strips trailing '/' characters but never below one character, so the root keeps its slash. If what remains is exactly "/", that is the name. Otherwise the name is everything after the last '/'. A path with no '/' at all is returned whole.

Two examples. "/storage/emulated/0/Music/" trims to "/storage/emulated/0/Music" and shows "Music". "///" trims to "/" and shows "/". With the present lines neither input changes the label, because nothing here ever sets it. With the new lines, calling the new protected method with either path sets the label as above and stores the full string.

That method sets the text and keeps the full path in a new protected field. It also sets the path as the content description of `folderNameView`, so accessibility services read the whole location rather than only the last segment. An empty path clears both the text and the description.

For the long press I use a Toast with `getContext()`, which the constructor already calls for the inflater. If no path is stored, or it is empty, the listener returns false. The long press is then not consumed and the platform treats it as it does today. When a path is present, the listener shows it and returns true.

I considered deriving the path from `selectHandler.getCurrentPath()` inside the long-press listener, as the more button does. I prefer to store the path the label was actually built from. The label and the revealed path then always agree, even in a window whose selectHandler path and title differ. It also does not add another place that depends on selectHandler being set.

I also considered forcing single-line middle ellipsizing on the label. The layout probably already decides how the name wraps, and overriding that would change how every existing window draws its title. I leave it alone.

The change also needs:
- imports for `android.text.TextUtils` and `android.widget.Toast`;
- a mention of the long press in the opening comment, which today describes the two taps and the ignore-file item but no long press.

Subclasses that set `folderNameView` directly keep working, because the field and its behaviour stay. They simply get no long-press path until they call the new method. The ignore-file item, `showMoreMenuForPath` and the constructor signature stay as they are, so AppCategoryWidget, FileListWidget, MusicActionBarWidget, DocumentWidget and ClipboardPage compile unchanged.

A scheme-only string such as "smb://" trims to "smb:" and shows that text. That is odd but harmless, and real folder paths under a scheme still end in a segment.

A test should cover the helper's mapping for:
- null, "" and "/" (giving "", "" and "/");
- "///" (giving "/");
- "/a/b" and "/a/b/" (both giving "b");
- "name" (giving "name").

It should also check that a long press on an empty title is not consumed.

@@ -2,14 +2,17 @@
  * Adds a folder-name area to the file toolbar. The constructor inflates a centre block into the
  * action bar, forwards taps on the name to the action bar's title click, and sends taps on its
  * more button to showMoreMenuForPath with the list's current path. It also offers a checkable item
- * that turns the display of ignored files on and off.
+ * that turns the display of ignored files on and off. Subclasses can hand it a path to show that
+ * path's last segment as the folder name; a long press on the name then shows the full path.
  */
 package com.galnono.android.modules.fs.ui.widget;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.talretro.StringIds;
 import app.theme.ThemeLayoutInflater;
@@ -36,6 +39,8 @@
     protected TextView folderNameView = null;
     protected View titleBarView = null;
     protected View folderView = null;
+    /** Full path the folder name area currently stands for, or null before it is first set. */
+    protected String folderTitlePath = null;
 
     /**
      * The superclass constructor, including initTitleBar, completes before the centre block is
@@ -51,6 +56,16 @@
             @Override
             public void onClick(View v) {
                 FolderTitleWidget.this.actionBar.onTitleClick(true);
+            }
+        });
+        folderNameViewContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(folderTitlePath)) {
+                    return false;
+                }
+                Toast.makeText(getContext(), folderTitlePath, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         folderView = titleBarView.findViewById(R.id.v_folder);
@@ -80,5 +95,35 @@
         });
     }
 
+    /**
+     * Shows the last segment of path in the folder name area and remembers the full path, which a
+     * long press on the name reveals. A null or empty path clears the name; the root shows "/".
+     */
+    protected void updateFolderTitle(String path) {
+        folderTitlePath = path;
+        folderNameView.setText(getFolderDisplayName(path));
+        folderNameView.setContentDescription(TextUtils.isEmpty(path) ? null : path);
+    }
+
+    /**
+     * Trailing '/' characters are ignored, except that the root stays "/". A path without any '/'
+     * is returned as it is.
+     */
+    protected static String getFolderDisplayName(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmed = path.substring(0, end);
+        if ("/".equals(trimmed)) {
+            return trimmed;
+        }
+        int slash = trimmed.lastIndexOf('/');
+        return slash < 0 ? trimmed : trimmed.substring(slash + 1);
+    }
+
     protected abstract void showMoreMenuForPath(String path);
 }
